Listeners of annotation events can only learn what happened by comparing the event name with one string after another, and they must test and cast the untyped payload themselves. Every listener therefore repeats its own idea of which names belong together. An event should say which broad group it falls into, with unknown or missing names landing in a catch-all group. It should also answer whether its name is any of several given names, and hand out its payload as an expected type, or null if it is something else. Existing names and getters must keep working unchanged.

An AnnotationEvent today is a carrier and little more. It hands out the name as a plain String, the payload as a bare Object and the editor through getAnnotation. The names are constants such as ANNOTATION_DOUBLE_CLICKED or HP_CHANGED, and nothing in the class says which of them are related. The meaning of an event is left entirely to whoever receives it.

That cost shows up in the listeners. ProjectionLineFunction and ProjectionLineManager both chain string comparisons with ||, and DiameterAnnotationAction and MammoPaintMamilaPointsAction both check getEventData for a GraphicGroup and then cast it. Each of these is correct by itself, but the knowledge of which names form a group lives in the listeners instead of beside the constants. A listener interested in, say, any selection event has to know every relevant name by heart.

I want the grouping declared once, next to the names. A nested enum Category does that: each value lists the event names it covers, and getCategory on the event looks up its own name. There are six real groups, covering drawing, content, selection, projection lines, interaction and viewer-wide events, plus OTHER. The fourteen declared names each appear in exactly one group, so the lookup has a single answer regardless of the order in which it walks the values.

The obvious alternative is to replace the String name with an enum altogether. I reject that, because callers construct events from strings and compare getEventName with literals such as "IMAGE_RESET" and "ANNOTATION_EDITED". Changing the type would break them or, worse, make an equals call quietly false. The comment above the constants also says that an equal string built elsewhere matches them, and the category lookup has to honour that promise, so it compares by value as well.

Another option is to pass the category into the constructor and keep it in a field. That would let a name and its category disagree, and it would add state to a class that has a fixed serialVersionUID. Deriving the category from the name on each call avoids both problems. The lists hold at most three names, so a simple walk over them is cheap enough, and I see no reason to build a map for it.

Broad groups do not suit every listener. Some react to a mixture, such as a reset together with a deselection, which cuts across any sensible grouping. For those I add isOneOf, which takes any number of names and returns true when the event's name equals one of them. It covers the chained comparison directly, without forcing me to invent a category for each combination some listener happens to need.

The payload deserves the same treatment. getEventDataAs takes a class and returns the payload cast to it, or null if the payload is not an instance. I give it its own name and leave getEventData alone, so existing uses keep their Object. Returning null instead of throwing fits how the listeners behave: they check the type first and simply carry on when it does not match. The price is that an absent payload and one of another type look alike, which the method comment states; a caller who cares can still ask getEventData.

Take an event named "ANNOTATION_DESELECTED" whose payload is the Integer 7. At present the receiver gets that string and an Object, and has to work out the rest. With the new methods getCategory gives SELECTION, isOneOf("IMAGE_RESET", "ANNOTATION_DESELECTED") gives true and isOneOf("IMAGE_RESET") gives false. getEventDataAs(Number.class) gives the 7, while getEventDataAs(String.class) gives null where a blind cast to String would throw a ClassCastException.

Now take an event named "MY_EVENT", which the constructor accepts because it takes any string. No category lists that name, so the walk finishes and OTHER comes back. A null name ends the same way: the lists contain no null, and asking them for one is harmless. The same goes for "annotation_selected" in lower case, since the comparison is exact. I prefer OTHER to null here, because a listener can then switch on the result without a separate check.

There are a few smaller edges. isOneOf with no arguments is false, which is the natural reading of an empty choice. A primitive class such as int.class never matches a boxed payload, so getEventDataAs(int.class) returns null; callers should ask for Integer.class. The enum reads the string constants of the surrounding class, and since these are compile-time constants there is no initialisation order to worry about between the two.

The grouping itself is partly judgement. I put IMAGE_RESET and HP_CHANGED under VIEWER because their names mention neither an annotation, a selection nor projection lines, and I keep the double click in its own group since it reports a gesture and probably changes nothing by itself. The real risk is a future constant that nobody assigns, which would silently become OTHER. The comment above the constants therefore tells the next maintainer to give each new name a category, and the descriptions of the class now mention the new ways of reading an event.

A test should pin down the category of every declared name, since that table is the heart of the feature, and check that an undeclared name and a null name both give OTHER. It should build one name at run time, for instance with new String, to prove that matching goes by value. For isOneOf it needs a match, a miss and the empty call. For getEventDataAs it needs an exact type, a supertype, an unrelated type and a null payload. Moving the existing listeners over can happen separately, as their current calls keep compiling and keep their results.

@@ -1,23 +1,29 @@
 /*
  * Carries one annotation notification: the source, a string event name (typically one of the
  * constants declared here), an optional data payload and the annotation editor involved. Listeners
- * read these through the getters. Two events are equal when their source, name and data are equal.
+ * read these through the getters, or ask for the category of the event, for a match with several
+ * names, or for the payload as a certain type. The category is always derived from the name.
+ * Two events are equal when their source, name and data are equal.
  * The editor takes no part in equality, hashing or the text form.
  */
 package com.fenvonor.jiveX.viewer.components.function;
 
 import com.fenvonor.jiveX.viewer.components.annotation.AnnotationEditor;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 /**
- * Event concerning the annotation objects.
+ * Event concerning the annotation objects. Listeners interested in a whole group of events can use
+ * {@link #getCategory()}, those interested in a few particular ones {@link #isOneOf(String...)}.
  */
 public class AnnotationEvent extends EventObject {
 	private static final long serialVersionUID = -1987631673167908389L;
 	/**
 	 * Event names are plain strings, and equals() compares names by value, so an equal string
-	 * built elsewhere matches these constants too.
+	 * built elsewhere matches these constants too. Each constant is listed in one Category below;
+	 * a new one has to be added there as well, otherwise its events count as OTHER.
 	 */
 	public static final String TEXT_ANNOTATION_STARTED = "TEXT_ANNOTATION_STARTED";
 	public static final String GRAPHIC_ANNOTATION_STARTED = "GRAPHIC_ANNOTATION_STARTED";
@@ -33,6 +39,44 @@
 	public static final String REMOVE_ALL_PROJECTION_LINES = "REMOVE_ALL_PROJECTION_LINES";
 	public static final String HP_CHANGED = "HP_CHANGED";
 	public static final String ANNOTATION_DOUBLE_CLICKED = "ANNOTATION_DOUBLE_CLICKED";
+
+	/**
+	 * Groups the event names declared above, so that a listener can react to a whole group.
+	 */
+	public enum Category {
+		/** The creation of an annotation has started or ended. */
+		DRAWING(TEXT_ANNOTATION_STARTED, GRAPHIC_ANNOTATION_STARTED, ANNOTATION_ENDED),
+		/** An annotation was added, removed or modified. */
+		CONTENT(ANNOTATION_PASTED, ANNOTATION_REMOVED, ANNOTATION_EDITED),
+		/** The set of selected annotations is affected. */
+		SELECTION(ANNOTATION_SELECTED, ANNOTATION_DESELECTED, SELECTION_CHANGED),
+		/** Projection lines have to be updated or removed. */
+		PROJECTION_LINES(UPDATE_PROJECTION_LINES, REMOVE_ALL_PROJECTION_LINES),
+		/** The user acted on an annotation. */
+		INTERACTION(ANNOTATION_DOUBLE_CLICKED),
+		/** Events that are not about a particular annotation. */
+		VIEWER(IMAGE_RESET, HP_CHANGED),
+		/** Any name not declared in AnnotationEvent, including null. */
+		OTHER;
+
+		private final List<String> eventNames;
+
+		private Category(String... eventNames) {
+			this.eventNames = Arrays.asList(eventNames);
+		}
+
+		/**
+		 * Finds the category of an event name, comparing by value. Never returns null.
+		 */
+		public static Category of(String eventName) {
+			for (Category category : values()) {
+				if (category.eventNames.contains(eventName))
+					return category;
+			}
+			return OTHER;
+		}
+	}
+
 	private final String eventName;
 	private final Object eventData;
 	/**
@@ -56,6 +100,14 @@
 		return this.eventData;
 	}
 
+	/**
+	 * Returns the payload as the given type, or null if there is no payload or it is of another
+	 * type. Use getEventData to tell these two cases apart.
+	 */
+	public <T> T getEventDataAs(Class<T> type) {
+		return type.isInstance(this.eventData) ? type.cast(this.eventData) : null;
+	}
+
 	/*
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -73,6 +125,20 @@
 
 	public final AnnotationEditor getAnnotation() {
 		return this.annotation;
+	}
+
+	/**
+	 * Returns the category the event name belongs to, OTHER if the name is unknown or null.
+	 */
+	public Category getCategory() {
+		return Category.of(this.eventName);
+	}
+
+	/**
+	 * Tells whether the name of this event equals one of the given names.
+	 */
+	public boolean isOneOf(String... eventNames) {
+		return Arrays.asList(eventNames).contains(this.eventName);
 	}
 
 	/*
